The device info table is filled once when the object is built, and after that only the advertising ID changes. Carrier name, operator codes, network type, Wi-Fi status and time zone can all change while the app runs, so the table keeps reporting what was true at startup. Callers need a way to bring these connection-related values up to date on an existing instance without building a new one. A value that can no longer be read should disappear instead of staying stale. Everything else in the table, including the advertising ID, must stay as it is.

The constructor runs `init()`, which calls every init step once. Each step writes straight into `values`. Its doc comment says it plainly: every value except the advertising ID is read once and never refreshed. The only later writer is `onUpdatedAdvertisingId`, which updates two keys under `synchronized (values)`. Anyone calling `getInfoTable()` an hour later gets a copy of the startup snapshot. For the model, build type, OS version, locale and Android ID that is fine. For the connection-related keys it is not. Wi-Fi connects and disconnects, the serving network and its operator code change when roaming, the radio technology changes, and the time zone can change while the process is alive.

Building a fresh object is the only workaround callers have today. Some callers already do `new SLDeviceInfo(context)` ad hoc. That workaround is costly and lossy. Every construction creates a new `SLAccountManager` and `RegistrationManager` and spins up a WebView for the user agent. The new instance also has no advertising ID, because that only arrives through the play-services callback on whichever instance was registered as the listener. So refreshing by re-constructing throws away the one value that is updated on its own.

I want a public method on the existing instance that re-reads only the connection-related keys: the carrier name, the current and static MCC/MNC pairs, the network type, the Wi-Fi flag and the time zone. These are exactly what `initSIMInfo`, `initWifiStatus` and `initTimeZone` produce. I will reuse those three steps rather than write parallel copies. I give each of them a target map parameter instead of having them write to `values` directly. The constructor path passes `values`, so the startup behaviour and the order of steps in `init()` stay the same. The refresh passes a scratch map.

Re-running the whole of `init()` is the obvious shortcut the code offers, and I reject it for three reasons. It would re-create a WebView through `fy.a` for a user agent that does not change. It would re-read build and locale fields that are fixed for the process. And it would write into `values` piecemeal without the lock. `getInfoTable()` and the advertising-ID callback both rely on `synchronized (values)`, so an unlocked mutation from a refresh on another thread would be a real race on a plain `HashMap`.

Because the steps only ever add keys, a refresh cannot simply call them against `values` again. Say the first reading of `getNetworkOperator()` was "310260". The map then holds `sl_current_imsi_mcc` = "310" and `sl_current_imsi_mnc` = "260". If a later reading returns an empty string, the `str.length() >= 5` test fails and nothing is written, so the stale "310"/"260" would survive. The refresh therefore has to drop the refreshable keys first and then put back whatever the new readings produced.

I do that in one short critical section. I collect the new readings into a fresh map outside the lock. Then, under `synchronized (values)`, I remove a fixed list of refreshable keys and `putAll` the fresh map. A reader copying the table through `getInfoTable()` then sees either the old set or the new set, never a table where the carrier was removed but not yet put back. The system-service calls stay outside the lock, so a slow telephony query does not block the advertising-ID callback.

The list of refreshable keys is a private static array next to the map. It names the eight keys the three steps can write: the carrier name, four MCC/MNC keys, the network type, the Wi-Fi flag and the time zone. Keeping it explicit, rather than inferring it from the scratch map, is what makes removal of vanished values possible. A key missing from the scratch map is exactly the case I need to clear.

Here is a Wi-Fi example. At construction the device is on Wi-Fi, so `sl_wifi_enable` is "true". Later Wi-Fi drops. Today `getInfoTable()` keeps returning "true" for the life of the instance. After a refresh, `info.isConnected()` is false, so the scratch map holds "false" and the table reports "false". If `getNetworkInfo(TYPE_WIFI)` returns null, the existing catch leaves the key out of the scratch map. The refresh then removes the key entirely, which matches what the constructor would have produced in that state.

The network type behaves the same way. Suppose `convertNetTypeToStr` gave "EDGE" at startup and the phone is now on a type the switch does not map. The helper returns "", nothing goes into the scratch map, and the refresh removes the old "EDGE". A stale "EDGE" would be worse than the honest absence the constructor already uses for unmapped types. I update the comment in `initSIMInfo` to say that an earlier type is dropped on refresh.

There are edge cases. If the telephony service throws partway through `initSIMInfo`, some SIM keys may be missing from the scratch map and are therefore removed. That is the same partial result a constructor run would leave, so I keep the existing swallow-and-skip error handling rather than inventing a keep-old-on-failure rule. Keys outside the list are never touched: the model, OS info, locale, user agent, Android ID and both advertising-ID keys. A refresh racing the advertising-ID callback is safe, because both lock on `values` and write disjoint keys. `getGoogleAdvertisingId()` still reads without the lock as it does today. Maps already handed out by `getInfoTable()` are copies, so they do not change when a refresh runs.

Some doc comments become false and need mending. The constructor comment claiming nothing but the advertising ID is ever refreshed has to point to the new method. The field comment saying only the callback and `getInfoTable` lock on the map has to include the refresh. `initAccountsAndPhoneNumber` and the registration logic are unrelated, and I leave them alone. Every existing call site, such as `getInfoTable()` and `getGoogleAdvertisingId()`, keeps the same signature and gets the same results when no refresh is called.

A test should pin down four things. A refresh after the Wi-Fi state flips changes `sl_wifi_enable` from "true" to "false". An operator code that goes from "310260" to "" removes both current MCC/MNC keys instead of keeping "310"/"260". `sl_model`, `sl_android_id` and a previously stored `sl_google_advertising_id` survive a refresh unchanged. A map obtained from `getInfoTable()` before the refresh still holds the old values afterwards.

@@ -71,10 +71,23 @@
     public static final String SL_GOOGLE_ADVERTISING_ID_OPT_OUT = "sl_google_advertising_id_opt_out";
 
     /**
-     * Shared info table; the advertising-ID callback and getInfoTable both lock on this map
-     * itself.
+     * Shared info table; the advertising-ID callback, refreshNetworkInfo and getInfoTable all lock
+     * on this map itself.
      */
     private HashMap<String, String> values = new HashMap<String, String>();
+    /**
+     * Keys re-read by refreshNetworkInfo; every other key keeps the value read at construction.
+     */
+    private static final String[] REFRESHABLE_KEYS = {
+        SL_CURRENT_CARRIER_NAME,
+        SL_CURRENT_IMSI_MCC,
+        SL_CURRENT_IMSI_MNC,
+        SL_STATIC_IMSI_MCC,
+        SL_STATIC_IMSI_MNC,
+        SL_NETWORK_TYPE,
+        SL_WIFI_ENABLE,
+        SL_TIME_ZONE
+    };
     /**
      * Static, so this registration guard is shared by every instance in the process, not kept per
      * object.
@@ -86,8 +99,9 @@
     private Context mContext;
 
     /**
-     * Fills the table during construction, so every value except the advertising ID is read once
-     * here and never refreshed. mContext is assigned before init because the init steps reach
+     * Fills the table during construction. The carrier, operator codes, network type, Wi-Fi status
+     * and time zone can be re-read later through refreshNetworkInfo; every other value except the
+     * advertising ID is read once here and never refreshed. mContext is assigned before init because the init steps reach
      * system services through it.
      */
     @Inject
@@ -112,6 +126,26 @@
     }
 
     /**
+     * Re-reads the carrier, operator codes, network type, Wi-Fi status and time zone, which can
+     * change after construction. The new readings replace the old ones under the map's lock, and a
+     * key whose value can no longer be read is removed rather than left stale. Other keys,
+     * including the advertising ID, are not touched.
+     */
+    public void refreshNetworkInfo() {
+        HashMap<String, String> fresh = new HashMap<String, String>();
+        initSIMInfo(fresh);
+        initWifiStatus(fresh);
+        initTimeZone(fresh);
+
+        synchronized (values) {
+            for (String key : REFRESHABLE_KEYS) {
+                values.remove(key);
+            }
+            values.putAll(fresh);
+        }
+    }
+
+    /**
      * The steps are independent; one that fails or finds nothing adds no keys and does not stop
      * the later steps.
      */
@@ -120,9 +154,9 @@
         initScreenParameter();
         initOSInfo();
         initLocale();
-        initSIMInfo();
-        initWifiStatus();
-        initTimeZone();
+        initSIMInfo(values);
+        initWifiStatus(values);
+        initTimeZone(values);
         initAndroidID();
     }
 
@@ -187,12 +221,12 @@
         }
     }
 
-    private void initSIMInfo() {
+    private void initSIMInfo(Map<String, String> target) {
         try {
             TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
             String carrierName = manager.getNetworkOperatorName();
-            if (carrierName != null && carrierName.length() > 0) values.put(SL_CURRENT_CARRIER_NAME, carrierName);
+            if (carrierName != null && carrierName.length() > 0) target.put(SL_CURRENT_CARRIER_NAME, carrierName);
 
             // The operator code is split after three characters: "310260" gives MCC "310" and MNC
             // "260", and "23415" gives "234" and "15". Codes shorter than five characters are
@@ -201,8 +235,8 @@
             if (str != null && str.length() >= 5) {
                 String MCC = str.substring(0, 3);
                 String MNC = str.substring(3);
-                values.put(SL_CURRENT_IMSI_MCC, MCC);
-                values.put(SL_CURRENT_IMSI_MNC, MNC);
+                target.put(SL_CURRENT_IMSI_MCC, MCC);
+                target.put(SL_CURRENT_IMSI_MNC, MNC);
             }
 
             // Same split for the SIM's operator code, stored under the static keys so it stays
@@ -211,14 +245,14 @@
             if (str != null && str.length() >= 5) {
                 String MCC = str.substring(0, 3);
                 String MNC = str.substring(3);
-                values.put(SL_STATIC_IMSI_MCC, MCC);
-                values.put(SL_STATIC_IMSI_MNC, MNC);
+                target.put(SL_STATIC_IMSI_MCC, MCC);
+                target.put(SL_STATIC_IMSI_MNC, MNC);
             }
 
             // Network types other than the three mapped below become an empty string, which is not
-            // stored.
+            // stored; on a refresh any earlier type is dropped in that case.
             String netWorkTypeStr = convertNetTypeToStr(manager.getNetworkType());
-            if (netWorkTypeStr != null && netWorkTypeStr.length() > 0) values.put(SL_NETWORK_TYPE, netWorkTypeStr);
+            if (netWorkTypeStr != null && netWorkTypeStr.length() > 0) target.put(SL_NETWORK_TYPE, netWorkTypeStr);
         }
         catch (Exception e) {
         }
@@ -244,22 +278,22 @@
         return ret;
     }
 
-    private void initWifiStatus() {
+    private void initWifiStatus(Map<String, String> target) {
         try {
             ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Stores "true" or "false". If no Wi-Fi network info is returned, the resulting
             // NullPointerException is caught and the key is left out.
-            values.put(SL_WIFI_ENABLE, Boolean.toString(info.isConnected()));
+            target.put(SL_WIFI_ENABLE, Boolean.toString(info.isConnected()));
         }
         catch (Exception e){
         }
     }
 
-    private void initTimeZone() {
+    private void initTimeZone(Map<String, String> target) {
         try {
             TimeZone tz = TimeZone.getDefault();
-            values.put(SL_TIME_ZONE, tz.getID());
+            target.put(SL_TIME_ZONE, tz.getID());
         }
         catch (Exception e) {
         }
